The day log screen puts the photos of every process item into one grid, in item order, with nothing to show which photo belongs to which item. On a day with several items, a reader cannot check the pictures of a single job. Tapping a process item should narrow the grid to that item's photos and make clear which item is picked; tapping it again should bring everything back. An item without photos should say so and leave the grid alone. The choice should survive a rotation. The screen must open exactly as it does today.

When the response arrives, the callback copies the day's items into processList and then walks that list once. In the same loop it appends each item's photos to imageList and each item's name to the title. The link between a photo and its item exists only while that loop runs. Once it ends, the grid is a flat run of pictures, and nothing on the screen says where one item's photos stop and the next one's begin.

The data needed to answer the question is still in memory, though. Every StringListBean in processList carries its own getProjectTaskFiles(), so the grid can be rebuilt for one item at any time without asking the server again. What is missing is a record of which item the reader cares about, and a way to rebuild imageList outside the response callback.

Another way would be to label each photo, or to split the grid into sections with a heading per item. Either needs a layout change or a second row type, and it alters what everyone sees on opening. The process rows are already on the screen with their names, so they are a natural control: tap one to narrow the grid, tap it again to widen it. This stays inside the activity and leaves the opening view as it is.

I keep the choice as a position in processList, with NO_PROCESS, which is -1, standing for no choice. Holding the bean itself would also work while the activity lives, but a position fits into the saved state directly and a bean may not. The row can also compare it with its own layout position while it binds, so no lookup through the list is needed.

Filling the grid moves into fillImageList. It clears imageList and adds the photos of each item that passes the test: every item when nothing is picked, or only the one whose index equals selectedProcess. The callback calls it right after processList has been filled, and the tap handler calls it after changing the choice. With one method for both, the order of photos cannot differ between the first load and a return to the full view. It works on the existing list in place, which the adapter needs because it was handed that same instance.

Take a day with items A, B and C, where A has photos a1 and a2, B has none and C has c1. Today imageList becomes a1, a2, c1 and stays that way, because taps on the rows do nothing. With the new behaviour it is still a1, a2, c1 on opening, since selectedProcess is -1. Tapping C sets it to 2 and the list becomes just c1. Tapping C again sets it back to -1 and all three return in the same order.

Item B needs its own answer. Narrowing to it would give an empty grid, which looks like a failed load rather than a fact about the item. So toggleProcess checks hasPhotos first, shows a short toast saying the item has no photos, and returns before touching anything. If C is picked when B is tapped, C stays picked and c1 stays on the screen. The same hasPhotos test, which treats a null list and an empty one alike, guards the adding of photos too.

The reader also has to see which item is in force, or a shortened grid looks like missing data. While something is picked, I dim the other rows to an alpha of 0.4 and leave the picked one at full strength. Rows are recycled, so each bind has to set the value both ways; setting it only for dimmed rows would leave a faded row behind after the full view returns. Dimming needs no new colour or drawable, and it leaves the title and detail text of the row alone. With nothing picked, every row binds at 1, so the opening view looks as it does now.

Both adapters have to redraw after a tap: the grid because its contents changed, and the process list because up to every row changes its strength. A finer notification for two rows would be wrong on the first tap, when all rows but one fade. The lists hold one day's work, so a full redraw is probably cheap enough.

Rotation is the next case. The activity is probably recreated then and requests the day again, so a choice held only in a field would be lost just when someone turns the phone to look at a picture. I write the position in onSaveInstanceState and read it in initViews before the request goes out, so that it is in place when the response fills the lists. Reading it later would risk drawing the full grid first. If the activity is torn down again before the response comes, the field still holds the value and it is saved once more.

A restored position can be stale, because the server may return something different the second time. If 2 was saved and only two items come back, 2 is not below the size of 2, and if item 2 now has no photos there is nothing to show for it. In both cases fillImageList drops back to NO_PROCESS and shows everything. The check for -1 comes first in that condition, otherwise processList.get would be called with -1. If an item was inserted ahead of the picked one, the position would point at a neighbour; I accept that, since the dimming still shows truthfully which item the photos belong to.

The title loop keeps its job of joining the names, so the title text does not depend on the choice. I considered reducing the title to the picked item as well, but it describes the work of the whole day, and changing it would confuse two things. I also leave start and its extras alone: the work project screen opens this one through start, and it should need no knowledge of the narrowing.

A test should first pin the opening state: with no saved state, the grid holds the photos of all items in item order and the texts are what they are today. Then it should tap C in the example and expect only c1 and faded rows for A and B, tap C again and expect all three photos, and tap B and expect an unchanged grid. Going straight from A to C is worth a case too, since it should replace the choice without passing through the full view.

For recreation, one test should save with C picked, recreate, and expect c1 alone once the response is delivered. A second should return only A and B after the same save and expect a1 and a2 with no row faded. One weakness remains: nothing on the screen hints that a row can be tapped. The toggle is harmless when found by accident, and a visible hint would change the opening view, so I leave it out here.

@@ -4,7 +4,8 @@
  * sets up both adapters over the activity's own lists, then reads the day and the id from the
  * intent and sends the request. When the response arrives, the first LogDayModel fills in the date
  * and a comma-joined title, and the two lists are refilled in place. Both adapters are then told
- * to redraw. Tapping a photo opens it enlarged.
+ * to redraw. Tapping a photo opens it enlarged. Tapping a process item narrows the grid to that
+ * item's photos, and tapping it again brings back the photos of every item.
  */
 package com.lorlerex.zzzfwpt.ui.log;
 
@@ -81,6 +82,18 @@
      */
     public List<LogDayModel.StringListBean> processList = new ArrayList<>();
     public String selectedDay;//选择的日期 查看日志的日期
+    /**
+     * Value of selectedProcess while no item is picked and the grid shows the photos of all items.
+     */
+    private static final int NO_PROCESS = -1;
+    /**
+     * Key under which selectedProcess survives a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_PROCESS = "STATE_SELECTED_PROCESS";
+    /**
+     * The position in processList of the item whose photos fill the grid, or NO_PROCESS.
+     */
+    private int selectedProcess = NO_PROCESS;
 
     /**
      * applyId 员工Id
@@ -110,8 +123,18 @@
         initAdapter();
         selectedDay = getIntent().getStringExtra("EXTRA_ARG2");
         String applyId = getIntent().getStringExtra("EXTRA_ARG1");
+        // Restored before the request is sent, so the response already fills the narrowed grid.
+        if (savedInstanceState != null) {
+            selectedProcess = savedInstanceState.getInt(STATE_SELECTED_PROCESS, NO_PROCESS);
+        }
         // The selected day is sent as the startTime parameter of the request.
         queryProjectTaskByDay(selectedDay, applyId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PROCESS, selectedProcess);
     }
 
     private void initImgAdapter() {
@@ -154,6 +177,10 @@
             @Override
             public void convert(BaseViewHolder helper, LogDayModel.StringListBean item) {
                 helper.setText(R.id.tv_name, item.getTitle());
+                // While one item is picked the other rows are dimmed. The alpha is set on every
+                // bind because rows are recycled.
+                boolean highlighted = selectedProcess == NO_PROCESS || selectedProcess == helper.getLayoutPosition();
+                helper.itemView.setAlpha(highlighted ? 1f : 0.4f);
 
                 // Builds one numbered line per detail. For example, details A and B give
                 // "1、A\n2、B\n", ending with a newline. A null or empty detail list gives empty
@@ -169,8 +196,59 @@
                 helper.setText(R.id.tv_content, contentBuilder.toString());
             }
         };
+        processAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                toggleProcess(position);
+            }
+        });
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setAdapter(processAdapter);
+    }
+
+    /**
+     * Narrows the photo grid to the process item at position, or shows the photos of all items
+     * again when that item is already picked.
+     */
+    private void toggleProcess(int position) {
+        LogDayModel.StringListBean item = processAdapter.getItem(position);
+        // Guards against a null item, in which case the tap is ignored.
+        if (item == null) {
+            return;
+        }
+        // An item without photos would only leave an empty grid, so the current choice is kept.
+        if (!hasPhotos(item)) {
+            ToastUtils.showShort("该分项没有照片");
+            return;
+        }
+        selectedProcess = position == selectedProcess ? NO_PROCESS : position;
+        fillImageList();
+        imgAdapter.notifyDataSetChanged();
+        processAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills imageList from processList, in item order: the photos of the picked item, or of
+     * every item when none is picked. The caller notifies the adapters.
+     */
+    private void fillImageList() {
+        // A restored position may no longer fit the items; all photos are shown in that case.
+        if (selectedProcess != NO_PROCESS
+                && (selectedProcess >= processList.size() || !hasPhotos(processList.get(selectedProcess)))) {
+            selectedProcess = NO_PROCESS;
+        }
+        imageList.clear();
+        for (int i = 0; i < processList.size(); i++) {
+            LogDayModel.StringListBean processBean = processList.get(i);
+            if ((selectedProcess == NO_PROCESS || selectedProcess == i) && hasPhotos(processBean)) {
+                imageList.addAll(processBean.getProjectTaskFiles());
+            }
+        }
+    }
+
+    private boolean hasPhotos(LogDayModel.StringListBean processBean) {
+        List<LogDayModel.StringListBean.ProjectTaskFileBean> projectTaskFiles = processBean.getProjectTaskFiles();
+        return projectTaskFiles != null && projectTaskFiles.size() > 0;
     }
 
     /**
@@ -213,14 +291,11 @@
                                         if (objectList != null && objectList.size() > 0) {
                                             //更新数据
                                             processList.addAll(objectList);
+                                            // Merges the photos of every process item into one
+                                            // grid, unless a single item is picked.
+                                            fillImageList();
                                             //遍历分项
                                             for (LogDayModel.StringListBean processBean : processList) {
-                                                // The photos of every process item are merged into
-                                                // one grid, in item order.
-                                                List<LogDayModel.StringListBean.ProjectTaskFileBean> projectTaskFiles = processBean.getProjectTaskFiles();
-                                                if (projectTaskFiles != null && projectTaskFiles.size() > 0) {
-                                                    imageList.addAll(projectTaskFiles);
-                                                }
                                                 // Each name is followed by a comma; the last comma
                                                 // is removed once after the loop.
                                                 stringBuilder.append(processBean.getFProjectProcessName()).append(",");
